A screen that registers for audio updates after the call has started shows nothing until the next report happens to arrive. Mute changes are posted only when the state flips, so a listener that registers after the microphone was unmuted may show the wrong mute state for a long time. Callers need a way to ask, when registering or later, for the current microphone and speaker volume and mute state to be delivered once to that listener alone. Existing registration must behave as it does today.

Today the class keeps the latest microphone and speaker volume and mute state in four fields. Every volume report stores its value and posts the shared runnable for that side. A mute report posts only when the new value differs from the stored one. The two runnables walk the whole listener list and call onDrawMicro or onDrawLouder with whatever the fields hold when they run. Register adds a listener if it is not already in the list, and that is all it does.

The gap is what a listener sees right after it registers: nothing. It learns the state only when the next report for each side arrives. Volume reports probably come often while audio is flowing, but mute reports are deliberately filtered. Suppose OnMuteMicro(false) arrives early, flips mMicroMute from true to false and posts once, and a listener registers afterwards. That listener never receives that post. If the microphone is silent or volume reporting pauses, its view of the mute state stays whatever it defaulted to. The same happens on the speaker side after OnMuteLouder(true).

I want a one-off delivery of the current state to a single listener. Reusing mMicroRunnable and mLouderRunnable would notify every registered listener, so a new screen would cause redraws in screens that already hold correct state. Instead I use a small per-request runnable that holds one listener and calls both onDrawMicro and onDrawLouder on it. Like the existing runnables, it reads the fields only when it runs, so it delivers the state current at that moment. It also goes through IAAndroidAppLib.mAppMainHandler, so listeners are still called only on the main handler and never from inside Register.

For the public surface, Register(OnAudioVoiceListener) keeps its exact behaviour. It now delegates to a new Register(OnAudioVoiceListener, boolean) with false. The manager wrapper and any other current callers go on getting pure registration with no extra callback. Changing the one-argument form to always replay would be simpler, but it would give every existing listener an extra immediate draw it does not get today. The second overload adds the listener if absent and, when the flag is true, requests the replay. I also expose NotifyCurrentState(listener) on its own. A screen that is already registered but was hidden, or that dropped its drawn state, can then ask for a refresh without unregistering and registering again.

NotifyCurrentState does nothing when the listener is not in the list. Handing state to something that is not subscribed would blur what registration means. The check is repeated inside the runnable's run(): a listener can be unregistered between the post and the run, and a listener that called UnRegister should not get a late callback. The membership check uses FindAudioVoiceListener, so it is by reference, which matches how Register and UnRegister already decide membership.

One consequence needs to be spelled out in the doc comment. Calling the two-argument Register with true for a listener that is already registered leaves the list unchanged, as before, but still schedules a replay. I think that is right, because the caller explicitly asked for the current state. The one-argument form keeps its "no effect" comment, which stays true.

If a replay runs before any report has arrived, it delivers the initial field values. That means volume 0 on both sides, microphone muted and speaker unmuted. The comment on mMicroMute and mLouderMute should say so, because those defaults now reach listeners directly and not only serve as the baseline for the change filter. The header comment of the class also says updates are relayed through two reusable runnables. I extend it so it mentions the one-listener replay and stays accurate.

As an example, take a session where OnRecordVolume(35), OnMuteMicro(false) and OnPlayVolume(60) have arrived and been handled, and then a listener registers. Under the present code that listener gets no callback until the next report. If the next report is another OnMuteMicro(false), it is filtered out and still posts nothing. With Register(listener, true), the main handler calls onDrawMicro(35, false) and then onDrawLouder(60, false) on that listener only. Listeners registered earlier receive nothing extra. With no reports at all, the same call gives onDrawMicro(0, true) and onDrawLouder(0, false).

Threading stays as loose as before. The list is a plain ArrayList, and Register is probably called from the main thread like the runnables that iterate it. The new runnable reads the list only on the main handler, so it adds no new cross-thread access to the list. Each request allocates one small object, and that happens only on registration or explicit refresh, not per audio report.

A test should pin down several things. Register(listener) alone produces no callback. Register(listener, true) produces exactly one onDrawMicro and one onDrawLouder, with the current field values, for that listener and no other. NotifyCurrentState on an unregistered listener posts nothing. Unregistering between the request and the handler running suppresses the callbacks. Registering twice with true leaves one list entry but gives two replays.

@@ -3,6 +3,8 @@
  * through the app's main handler. Each update stores the latest value in a field and posts one of
  * two reusable runnables. Those runnables read the fields only when they run, so listeners see
  * whatever values are current at that moment. Listeners are kept in a list without duplicates.
+ * A single listener can also ask for the current microphone and speaker state to be delivered to
+ * it alone, once, through the same handler, for example right after it registers.
  */
 package com.lanrator.avprocess;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * The microphone starts muted and the speaker unmuted, so the first mute report posts only
-	 * when it differs from these.
+	 * when it differs from these. A state replay requested before any report delivers these values
+	 * together with zero volumes.
 	 */
 	private boolean mMicroMute = true;
 	private boolean mLouderMute = false;
@@ -90,9 +93,30 @@
 	 * Registering the same listener object twice has no effect.
 	 */
 	public void Register(OnAudioVoiceListener outterListener) {
+		Register(outterListener, false);
+	}
+
+	/**
+	 * Registering the same listener object twice leaves the list unchanged. When bNotifyCurrent is
+	 * true, the listener also receives the current microphone and speaker state once through the
+	 * main handler, even if it was already registered.
+	 */
+	public void Register(OnAudioVoiceListener outterListener, boolean bNotifyCurrent) {
 		int nIndex = FindAudioVoiceListener(outterListener);
 		if (nIndex == -1)
 			mAudioVoiceListener.add(outterListener);
+		if (bNotifyCurrent)
+			NotifyCurrentState(outterListener);
+	}
+
+	/**
+	 * Posts the current microphone and speaker state to this one listener only. Does nothing when
+	 * the listener is not registered.
+	 */
+	public void NotifyCurrentState(OnAudioVoiceListener outterListener) {
+		if (FindAudioVoiceListener(outterListener) == -1)
+			return;
+		IAAndroidAppLib.mAppMainHandler.post(new ReplayRunnable(outterListener));
 	}
 
 	public void UnRegister(OnAudioVoiceListener outterListener) {
@@ -122,4 +146,22 @@
 			}
 		}
 	}
+
+	// Current state for one listener
+	private class ReplayRunnable implements Runnable {
+		private final OnAudioVoiceListener mListener;
+
+		public ReplayRunnable(OnAudioVoiceListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			// The listener may have been unregistered before this runs.
+			if (FindAudioVoiceListener(mListener) == -1)
+				return;
+			mListener.onDrawMicro(mMicroVolume, mMicroMute);
+			mListener.onDrawLouder(mLouderVolume, mLouderMute);
+		}
+	}
 }
